The invoke method repeats its composer setup and skip check in both of its cases, the second time with renamed locals and without the comment that explains the bit test. Anyone adjusting the skip rule has to find and change two copies that must agree. Please have that logic written once for both kinds, with no change in what either kind renders or when it skips.

The invoke method switches on kind, and each case opens with the same steps: cast a to Composer, unbox b to an int, narrow the composer to ComposerImpl, call shouldExecute with bit 0 and the two-bit test, and call skipToGroupEnd when the answer is no. In case 1 these are spelled composer2, m2 and composerImpl2, but the expressions match those in case 0. None of it depends on kind. The cost is that the skip rule lives in two places, and only the first carries the comment about what the mask means, so a change to one copy can easily miss the other.

I want the setup and the decision to run once, ahead of the switch, with the answer held in a local called execute. If it is false, the composer skips to the group end there and then, and each case only has to ask whether execute is true before building its content. The explanatory comment moves up with the test, where it covers both kinds. In case 1 the references to composerImpl2 become composerImpl, since it is the same object under a second name. I leave state2 alone because it has nothing to do with the duplication.

An early return after skipping would also work and would drop the check inside each case. I prefer the flag because the method keeps a single exit, and both bodies stay inside a conditional block at their present depth, so their contents need no reshaping. A helper method taking the composer and the int would hide the test behind a call while still leaving the casts in both cases, which solves less of the problem.

The values passed to the composer stay the same. With b equal to 2, the masked value is 2, so today either case calls shouldExecute(0, false); with the shared version the one call before the switch is also shouldExecute(0, false). With b equal to 3, the mask gives 3 and bit 0 is set, so both versions call shouldExecute(1, true). If the composer answers false, skipToGroupEnd is called once and no body runs; if it answers true, only the body for the current kind runs. The casts keep their order too, so a wrong argument type fails at the same step as before.

One difference exists in principle: a kind other than 0 or 1 matches no case, so today it never touches the composer, whereas the shared check would run first. The constructors probably set only those two values, which is worth confirming. A test should pin down, for each kind, that one shouldExecute call is made with the expected pair for inputs such as 2 and 3, that a refusal leads to exactly one skipToGroupEnd and no content, and that an acceptance leads to the selection container for kind 0 and the provided lambda for kind 1, with no skip.

@@ -54,28 +54,32 @@
     @Override
     public Object invoke(Object a, Object b) {
 
+        Composer composer = (Composer) a;
+
+
+        int m = (Integer) b;
+
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+
+        // Bit 0 and the test (m & 3) != 2 let the composer decide whether this call can be
+        // skipped; a skip keeps the previously emitted content.
+        boolean execute = composerImpl.shouldExecute(m & 1, (m & 0b0011) != 0b0010);
+
+
+        if (!execute) {
+
+            composerImpl.skipToGroupEnd();
+
+        }
+
+
         switch(kind){
 
             case 0 : {
 
-                Composer composer = (Composer) a;
-
-
-                int m = (Integer) b;
-
-
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-
-                // Bit 0 and the test (m & 3) != 2 let the composer decide whether this call can be
-                // skipped; a skip keeps the previously emitted content.
-                if (!composerImpl.shouldExecute(m & 1, (m & 0b0011) != 0b0010)) {
-
-
-                    composerImpl.skipToGroupEnd();
-
-
-                } else {
+                if (execute) {
 
                     TextNodeStore textNodeStore = this.content;
 
@@ -108,25 +112,7 @@
 
 
 
-                Composer composer2 = (Composer) a;
-
-
-
-                int m2 = (Integer) b;
-
-
-
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-
-
-
-                if (!composerImpl2.shouldExecute(m2 & 1, (m2 & 0b0011) != 0b0010)) {
-
-
-                    composerImpl2.skipToGroupEnd();
-
-
-                } else {
+                if (execute) {
 
 
 
@@ -137,7 +123,7 @@
                     ComposableLambda composableLambda
 
                     = ComposableLambdaKt.rememberComposableLambda
-                    (610483127, new BoardSession(handler, state2), composerImpl2);
+                    (610483127, new BoardSession(handler, state2), composerImpl);
 
 
 
@@ -146,7 +132,7 @@
                     // parameter.
                     ComposerUtils.provide
 
-                    (CommentThreadRepliesPageCompanion.LOCAL.provides(content), composableLambda, composerImpl2, 0b111000);
+                    (CommentThreadRepliesPageCompanion.LOCAL.provides(content), composableLambda, composerImpl, 0b111000);
 
                 }
 
